Calendar change notices carry one key each. A caller that updates several properties at once, such as the first and last selected day, must notify twice, so every subscriber reacts twice and sees a half-updated state in between. One notice should be able to carry several keys.

Today notifyChanged takes a single String, builds a ChangeSet, puts that one key into its items list and passes the set to every ChangeListener. Yet ChangeSet already holds a list, its matches method checks membership, and its toString joins every item. The data structure is built for several keys, but the only way to fill it carries exactly one. A caller that changes two properties has to call notifyChanged twice. Each Rx subscriber then gets two onNext emissions. Between them the first listener call runs against a state where the second change has been made but not yet announced.

I want to turn the parameter into a String varargs instead of adding a second overload. Every current call passes one string literal, like "firstSelectedDay" or "multipleSelection", and still compiles against String..., with the same single-key set as before. One method keeps the set-building and listener loop in one place, rather than two near-copies. select keeps calling it with "currentMonth" alone, so its behaviour stays the same.

Two edge cases need a decision. First, repeated keys would show up twice in toString and gain nothing in matches, so I skip a key already present. Second, a call with no keys would send listeners a set that matches nothing, so I return before the loop and notify nobody. The class header comment describes notifyChanged as wrapping "that key", so it has to be reworded to match. A test should pin down four things:
- A single-key call still gives one notification whose toString is " currentMonth".
- A two-key call reaches each listener exactly once, and matches returns true for both keys.
- Duplicates collapse.
- An empty call reaches no listener.

For example, notifyChanged("firstSelectedDay", "lastSelectedDay") now yields one ChangeSet printing " firstSelectedDay lastSelectedDay". Before, it needed two calls producing " firstSelectedDay" and then " lastSelectedDay". notifyChanged("currentMonth", "currentMonth") yields one set printing " currentMonth".

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar's shared WeekRange state in one lazily created static instance and tells
- * subscribers which key changed. Callers mutate the state object directly and then call
- * notifyChanged with a key such as "currentMonth", "multipleSelection" or "lastSelectedDay".
- * notifyChanged wraps that key in a ChangeSet and calls each registered ChangeListener in
- * registration order on the calling thread. asObservable exposes the same notices as an Rx stream,
+ * subscribers which keys changed. Callers mutate the state object directly and then call
+ * notifyChanged with one or more keys such as "currentMonth", "multipleSelection" or
+ * "lastSelectedDay". notifyChanged wraps those keys in a single ChangeSet, dropping repeats, and
+ * calls each registered ChangeListener once, in registration order on the calling thread; a call
+ * with no keys notifies nobody. asObservable exposes the same notices as an Rx stream,
  * adding one listener per subscription and removing it on dispose.
  */
 package app.calendar;
@@ -88,9 +89,17 @@
         return store;
     }
 
-    public final void notifyChanged(String changedKey) {
+    public final void notifyChanged(String... changedKeys) {
         ChangeSet set = new ChangeSet();
-        set.items.add(changedKey);
+        for (String changedKey : changedKeys) {
+            if (!set.items.contains(changedKey)) {
+                set.items.add(changedKey);
+            }
+        }
+
+        if (set.items.isEmpty()) {
+            return;
+        }
 
         ArrayList arrayList = listeners;
         Iterator iterator = arrayList.iterator();
